The invoke method of ScreenPanelLambda is hard to read and easy to break. All three kinds share one switch. Kind 2 is handled by the default branch, so it has no case label of its own. Nothing rejects an unexpected kind: any value other than 0 or 1 would quietly run the kind-2 call. The kind numbers are bare literals repeated in the constructors and the switch.

Please restructure the class so that each kind is clearly named and handled on its own, and an unknown kind fails loudly. Every existing construction and invocation must behave exactly as it does today.

Today every instance of this class carries a `kind` int, and `invoke` switches on it. Case 0 casts the generic fields back to the kind-0 types and returns whatever `UserDataScreenKt.userDataEntry` returns. Case 1 casts them to the kind-1 types and calls `ContainerBox` on the stored `xf`, passing `androidx.compose.runtime.c_2.h(this.changedBits | 0x1)`, and then returns `Unit.INSTANCE`. Kind 2 has no label at all. It is the `default` branch, which sits between case 0 and case 1. It calls `f1.z_2.b` with `enabled` ahead of the host and returns `Unit.INSTANCE`. An inline comment explains that default only ever runs for kind 2. That comment holds only because the three constructors assign the literals 0, 1 and 2.

The weakness is structural. The mapping from kind to behaviour is spread across bare numbers in three constructors and one switch. The switch also treats "kind 2" and "anything else" as the same thing. If a fourth constructor is added later and its author forgets a case, that instance silently runs the `f1.z_2.b` path. It then casts fields that hold the wrong types and fails far from the real mistake. The layout makes this worse. A reader has to notice that `default` sits between 0 and 1 and stands in for 2.

What I want is a version where each kind has a name and its own body, and the switch only dispatches. I will add three private int constants for the kinds. The constructors will assign them instead of the literals. `invoke` will list all three as explicit cases and throw an `IllegalStateException` naming the offending value in its default. Each body moves into a private method: `invokeUserDataEntry`, `invokeContainerBox` and `invokeHost`. Each method does its own casts and makes its own downstream call. The constants stay private on purpose. `kind` itself is public, but nothing suggests other code compares it to anything, and I don't want to widen the surface of the class.

The code suggests another approach: replace the shared Object fields and the switch with three separate classes. That would remove the casts entirely. But it changes the type that callers construct and hold as a `Function2`, and other code probably refers to this class by name. Keeping one class, the same public fields and the same three constructor signatures is the safe choice. The per-kind methods still keep each set of casts next to the call that needs it.

I need to keep the observable order of failures the same. The old branches each cast `o` to `Composer` before touching `o2`. Every branch then unboxes `o2`: directly in case 0, through `intValue()` in case 1 and through `getClass()` on the boxed value in default. So a null `o2` gives a `NullPointerException` for every kind, and a non-Composer `o` gives a `ClassCastException` first. In the new `invoke` I cast `o` and then unbox `o2` once at the top, before dispatching. This is the same order, and the same exceptions for the same bad inputs. Only the kind-0 method receives the int. The kind-1 and kind-2 methods take just the composer, which makes explicit what the old comment said: the int is unboxed but not forwarded.

The field casts can't actually fail today. Each constructor takes typed parameters, and the fields are final. Moving those casts into the per-kind methods keeps them exactly as they are; they only run later than the Composer cast and the unboxing. The comment on the Object fields says "Each branch casts them back". I will reword it to say that each kind's method casts them back, so it stays true.

The argument orders must survive unchanged, because they are the subtle part. Kind 0 passes `changedBits` right after `node` and `defaultBits` before the composer and the int. Kind 1 passes `enabled` and `visible` first, then the three typed fields, the composer, the transformed `changedBits` and `defaultBits`. Kind 2 passes `enabled` before `host`, then `label`, `visible`, `onClick`, `content`, the composer, raw `changedBits` and `defaultBits`. I am copying these calls verbatim into the new methods, including the `| 0x1` wrapped in `c_2.h` for kind 1 only. It would be easy to "normalise" kind 2 to match kind 1, but I have no basis for doing that, and it would change what `f1.z_2.b` receives.

Return values also stay as they are. Kind 0 returns the result of `userDataEntry`, so its method returns Object. The other two return `Unit.INSTANCE`. The new default branch only throws. No constructor can reach it today, so for any existing instance the behaviour is identical. It exists only to turn a future mistake into an immediate, readable error instead of a confusing cast failure.

Two examples. Take an instance built with the kind-0 constructor, `changedBits` 6 and `defaultBits` 0, invoked with a composer and `Integer.valueOf(1)`. The old code reaches case 0 and calls `userDataEntry(node, 6, enabled, visible, label, onClick, content, 0, composer, 1)`. The new code dispatches on `KIND_USER_DATA_ENTRY` to `invokeUserDataEntry(composer, 1)`, which makes the same call with the same values. Now take a kind-1 instance with `changedBits` 4, invoked with a composer and `Integer.valueOf(9)`. Both versions call `ContainerBox` with `c_2.h(4 | 0x1)`, that is `c_2.h(5)`. Both drop the 9 and return `Unit.INSTANCE`.

Now a hypothetical instance whose `kind` is 3. The old code falls into default, casts `target` to `ih` and so on, probably dying with a `ClassCastException` somewhere inside the kind-2 path. The new code throws `IllegalStateException("Unknown ScreenPanelLambda kind: 3")` as soon as it dispatches.

The constructors need only small changes. Kind 1 and kind 0 assign their constants, and the kind-1 doc comment will refer to the method that reads the fields back rather than "the case 1 branch". The kind-2 constructor has no doc comment, so I will add one in the same style. It notes that `enabled` comes before the host and that the caller's int is not forwarded. The class header says every branch passes the stored bits along. I will extend it to mention that each kind has its own method and that an unknown kind is rejected, so the header matches the new structure.

A test should build one instance of each kind and invoke it with a Composer and an int. It should check that the right downstream call receives exactly the argument values listed above, including `changedBits | 0x1` through `c_2.h` for kind 1 only, and the raw value for kind 2. It should also pin down that a null second argument raises `NullPointerException` for all three kinds, and that kinds 1 and 2 return `Unit.INSTANCE`. The unknown-kind path can't be reached through the constructors, so it would need reflection on the final field. I would probably leave it to review rather than write a fragile test for it.

@@ -2,8 +2,9 @@
  * Captures the arguments of a composable call so it can be run again later with a composer and an
  * int. Each of the three constructors fixes kind and fills the same generic fields with different
  * types. Kind 0 holds an m6.c_2 and forwards to UserDataScreenKt.userDataEntry, kind 1 holds an xf
- * and calls its ContainerBox, and kind 2 holds an ih and goes to f1.z_2.b. Every branch passes the
- * stored changedBits and defaultBits along.
+ * and calls its ContainerBox, and kind 2 holds an ih and goes to f1.z_2.b. Each kind has its own
+ * method, every one of them passes the stored changedBits and defaultBits along, and invoke rejects
+ * any kind it does not know.
  */
 package com.dordevex.neuroverse.ui.screens;
 
@@ -26,19 +27,25 @@
     public final /* synthetic */ boolean visible;
     /**
      * label, onClick, content and target are typed Object because their real types depend on kind.
-     * Each branch casts them back, so a wrong non-null type shows up only as a ClassCastException
-     * when invoke runs.
+     * The method for each kind casts them back, so a wrong non-null type shows up only as a
+     * ClassCastException when invoke runs.
      */
     public final /* synthetic */ Object label;
     public final /* synthetic */ int kind;
+    /** Kind that forwards to UserDataScreenKt.userDataEntry. */
+    private static final int KIND_USER_DATA_ENTRY = 0;
+    /** Kind that calls ContainerBox on the stored xf. */
+    private static final int KIND_CONTAINER_BOX = 1;
+    /** Kind that goes to f1.z_2.b with the stored ih. */
+    private static final int KIND_HOST = 2;
     public final /* synthetic */ Object onClick;
     public final /* synthetic */ Object content;
     public final /* synthetic */ Object target;
     /**
-     * Sets kind 1. The case 1 branch reads the fields back as xf, y.n_2, tf and z1.n0_2.
+     * Sets kind 1. invokeContainerBox reads the fields back as xf, y.n_2, tf and z1.n0_2.
      */
     public ScreenPanelLambda(final xf containerHost, final boolean enabled, final boolean visible, final y.n_2 label, final tf onClick, final z1.n0_2 content, final int changedBits, final int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_CONTAINER_BOX;
         this.target = containerHost;
         this.enabled = enabled;
         this.visible = visible;
@@ -51,39 +58,55 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only the constructors set kind, and they set only 0, 1 or 2, so the default branch runs
-        // only for kind 2.
+        final Composer composer = (Composer)o;
+        // Every kind unboxes the caller's int, but only kind 0 forwards it.
+        final int intValue = (Integer)o2;
         switch (this.kind) {
-            case 0: { final m6.c_2 node = (m6.c_2)this.target;
-                final String label = (String)this.label;
-                final Function0 onClick = (Function0)this.onClick;
-                final Function0 content = (Function0)this.content;
-                final Composer composer = (Composer)o;
-                final int intValue = (Integer)o2;
-                return UserDataScreenKt.userDataEntry(node, this.changedBits, this.enabled, this.visible, label, onClick, content, this.defaultBits, composer, intValue);
-            }
-            default: { final ih host = (ih)this.target;
-                final MutableState label2 = (MutableState)this.label;
-                final s1.s_2 onClick2 = (s1.s_2)this.onClick;
-                final Function2 content2 = (Function2)this.content;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                // The int from the caller is unboxed but not forwarded. enabled comes first and
-                // host second here, unlike the other branches.
-                f1.z_2.b(this.enabled, host, label2, this.visible, onClick2, content2, composer2, this.changedBits, this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            case 1: { final xf container = (xf)this.target;
-                final y.n_2 label3 = (y.n_2)this.label;
-                final tf onClick3 = (tf)this.onClick;
-                final z1.n0_2 content3 = (z1.n0_2)this.content;
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                // re-invokes ContainerBox with the stored changed flags marked as forced
-                container.ContainerBox(this.enabled, this.visible, label3, onClick3, content3, composer3, androidx.compose.runtime.c_2.h(this.changedBits | 0x1), this.defaultBits);
-                return Unit.INSTANCE;
-            }
+            case KIND_USER_DATA_ENTRY:
+                return this.invokeUserDataEntry(composer, intValue);
+            case KIND_CONTAINER_BOX:
+                return this.invokeContainerBox(composer);
+            case KIND_HOST:
+                return this.invokeHost(composer);
+            default:
+                throw new IllegalStateException("Unknown ScreenPanelLambda kind: " + this.kind);
         }
+    }
+
+    /**
+     * Kind 0: changedBits goes right after node, and the caller's int goes last.
+     */
+    private Object invokeUserDataEntry(final Composer composer, final int intValue) {
+        final m6.c_2 node = (m6.c_2)this.target;
+        final String label = (String)this.label;
+        final Function0 onClick = (Function0)this.onClick;
+        final Function0 content = (Function0)this.content;
+        return UserDataScreenKt.userDataEntry(node, this.changedBits, this.enabled, this.visible, label, onClick, content, this.defaultBits, composer, intValue);
+    }
+
+    /**
+     * Kind 1: re-invokes ContainerBox with the stored changed flags marked as forced.
+     */
+    private Object invokeContainerBox(final Composer composer) {
+        final xf container = (xf)this.target;
+        final y.n_2 label = (y.n_2)this.label;
+        final tf onClick = (tf)this.onClick;
+        final z1.n0_2 content = (z1.n0_2)this.content;
+        container.ContainerBox(this.enabled, this.visible, label, onClick, content, composer, androidx.compose.runtime.c_2.h(this.changedBits | 0x1), this.defaultBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: enabled comes first and host second here, unlike the other kinds, and changedBits is
+     * passed as stored.
+     */
+    private Object invokeHost(final Composer composer) {
+        final ih host = (ih)this.target;
+        final MutableState label = (MutableState)this.label;
+        final s1.s_2 onClick = (s1.s_2)this.onClick;
+        final Function2 content = (Function2)this.content;
+        f1.z_2.b(this.enabled, host, label, this.visible, onClick, content, composer, this.changedBits, this.defaultBits);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -91,7 +114,7 @@
      * same position, right after node.
      */
     public ScreenPanelLambda(final m6.c_2 node, final int changedBits, final boolean enabled, final boolean visible, final String label, final Function0 onClick, final Function0 content, final int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_USER_DATA_ENTRY;
         this.target = node;
         this.changedBits = changedBits;
         this.enabled = enabled;
@@ -102,8 +125,12 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Sets kind 2. enabled comes before the host, matching the order invokeHost passes them to
+     * f1.z_2.b; the caller's int is not forwarded for this kind.
+     */
     public ScreenPanelLambda(final boolean enabled, final ih target, final MutableState label, final boolean visible, final s1.s_2 onClick, final Function2 content, final int changedBits, final int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_HOST;
         this.enabled = enabled;
         this.target = target;
         this.label = label;
